The appraisal tests cover the edge cases only through the level-5 procedure. A stack of the wrong count is tried once, at 63, and the "second appraisal keeps the first result" rule is checked for a single pair (5, then 9). A missing itemstack is tried only at level 5, and a dependency that is present but null is not tried at all. A regression at any other level, for a count above 64, or for a reversed pair would go unnoticed. The tests should pin down these invalid-input and repeat-appraisal cases for every level from 3 to 9.

The test class loads the mod once and then drives the appraisal procedures in two ways. The first test reaches every level from 3 to 9 by building the class name ProcedureJDYaoDan050 plus the level and calling its static executeProcedure by reflection. The other three tests are hard-wired to ProcedureJDYaoDan0505, two of them through the appraise helper. As a result, the happy path is covered at seven levels, but every rejection path is covered at one.

The header states three rules: a count other than 64 gets no tag, a second appraisal keeps the first result, and a call without an itemstack returns quietly. Each rule is a guard that every one of the seven procedures must carry. Those procedures are very probably near-copies of one another that differ only in the level and name they write. Guards in near-copies are exactly what drifts: if one copy loses its count check or its "already appraised" check, nothing here fails. Today only the 0505 copy and, for the second-appraisal rule, the 0509 copy are exercised.

The count test has a similar hole. It tries 63 and nothing else, so it cannot tell "exactly 64" apart from "at least 64". A procedure that compared with a greater-or-equal would pass it, yet it would tag a stack of 65. The header explicitly says "exactly 64", so a count just above the boundary has to be part of the check, along with a couple of clearly different counts such as 1 and 32.

I want all levels to be reachable from a small helper instead of repeating the Class.forName line. One helper returns the executeProcedure Method for a level. A second helper, appraise(int, ItemStack), builds the dependency map, invokes that Method and hands the stack back, mirroring the existing appraise. I leave the existing single-argument appraise and the first test as they are, because they already work and nothing needs them changed. Method.invoke wraps any exception from the procedure in InvocationTargetException. That is a ReflectiveOperationException, so declaring throws ReflectiveOperationException on the new tests turns a throw inside a procedure into a failing test, which is what the "returns quietly" cases need. This requires a java.lang.reflect.Method import.

The new count test loops over levels 3 to 9 and the counts 1, 32, 63 and 65, and asserts func_77942_o is false for each pair. The message names the level and count so that a failure points at the offending copy. As an example, level 7 with a stack of 65 should leave the stack untagged. Today no test calls ProcedureJDYaoDan0507 with 65 at all, so a greater-or-equal comparison there would slip through; with the new test it fails with "level 7, count 65". I keep the original 63 assertion; it stays as the simple single-level check.

For the repeat rule, the existing test proves only that 0509 leaves a level-5 stack alone. A check written as "only overwrite a lower level" would pass that test and still violate the header's rule when a higher level runs first. So the new test runs every ordered pair of distinct levels on a fresh stack of 64. For each pair it asserts that the 材料 string, the yaodan5 double (delta 0, as in the existing tests) and the display name all still match the first level. Take 9 then 3: under the rule the stack must still show 9 and LEVEL_NAMES[6], whereas a "keep the higher" implementation would also pass, and a "last one wins" implementation would show 3 and fail. Take 3 then 9: today nothing covers it, and after the change a "keep the higher" implementation would fail it, because the stack would show 9 instead of 3. I skip identical pairs, since re-running the same level cannot tell keeping from overwriting.

The missing-itemstack rule gets the same treatment: every level is invoked with an empty map. I also add the case where the key is present but mapped to null, using Collections.singletonMap, which permits a null value. A procedure that tests containsKey instead of checking the fetched value for null would probably go on to dereference it and throw. The invalid input a caller is most likely to hand in by accident is a lookup result that came back null, so this case is worth pinning separately from the absent key. The expectation in both cases is only that nothing is thrown; I add no assertion about printed messages, because the file makes no claim about them.

The header comment has to keep telling the truth. I widen it to say that other counts, smaller or larger, get no tag at any level; that the first result survives whichever two levels run; and that both a missing and a null itemstack return quietly at every level. No existing assertion is loosened or dropped. The new tests only add calls, and each one that needs a stack uses a fresh ItemStack, so the tests stay independent of one another and of the order JUnit runs them in.

The cost is a few hundred reflective calls on top of a single mod load, which is negligible for a test class. All the assertions reuse the accessors the file already calls: func_77978_p, func_74779_i, func_74769_h, func_82833_r and func_77942_o. This keeps the new cases in the same style and avoids leaning on any API the file does not already depend on.

@@ -1,14 +1,16 @@
 /*
  * Checks the appraisal procedures ProcedureJDYaoDan0503 to 0509 on a stack of ItemYaodan0501. For
  * a stack of exactly 64, each procedure writes the 材料 string, sets yaodan5 to its own level and
- * sets the display name. A stack of another count gets no tag. A second appraisal keeps the first
- * result. A call without an itemstack dependency returns without throwing.
+ * sets the display name. A stack of another count, smaller or larger, gets no tag from any level. A
+ * second appraisal keeps the first result, whichever two levels run. A call without an itemstack
+ * dependency, or with a null one, returns without throwing at every level.
  */
 package net.mcreator.yvanchuyaoshou.procedure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,23 @@
 		return stack;
 	}
 
+	/**
+	 * Looks up the static executeProcedure of the procedure for the given level.
+	 */
+	private static Method procedure(int level) throws ReflectiveOperationException {
+		return Class.forName("net.mcreator.yvanchuyaoshou.procedure.ProcedureJDYaoDan050" + level).getMethod("executeProcedure", Map.class);
+	}
+
+	/**
+	 * Runs the procedure for the given level on the stack and hands back the same stack.
+	 */
+	private static ItemStack appraise(int level, ItemStack stack) throws ReflectiveOperationException {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", stack);
+		procedure(level).invoke(null, dependencies);
+		return stack;
+	}
+
 	@Test
 	public void appraisingA64StackGivesItLevelN() throws ReflectiveOperationException {
 		for (int level = 3; level <= 9; level++) {
@@ -68,6 +87,18 @@
 	}
 
 	@Test
+	public void noLevelTagsAStackOfAnotherCount() throws ReflectiveOperationException {
+		// 65 makes sure the check is for exactly 64 and not for at least 64.
+		int[] counts = {1, 32, 63, 65};
+		for (int level = 3; level <= 9; level++) {
+			for (int count : counts) {
+				ItemStack stack = appraise(level, new ItemStack(ItemYaodan0501.block, count));
+				assertFalse("level " + level + ", count " + count, stack.func_77942_o());
+			}
+		}
+	}
+
+	@Test
 	public void aStackThatHasItsYaodan5LevelKeepsIt() {
 		ItemStack stack = appraise(new ItemStack(ItemYaodan0501.block, 64));
 		// 0509 runs after 0505 has already set level 5; the stack still shows 5 and
@@ -79,8 +110,40 @@
 	}
 
 	@Test
+	public void everyLaterAppraisalKeepsTheFirstLevel() throws ReflectiveOperationException {
+		for (int first = 3; first <= 9; first++) {
+			for (int second = 3; second <= 9; second++) {
+				if (second == first) {
+					continue;
+				}
+				ItemStack stack = appraise(second, appraise(first, new ItemStack(ItemYaodan0501.block, 64)));
+				String pair = first + " then " + second;
+				assertEquals(pair, LEVEL_NAMES[first - 3], stack.func_77978_p().func_74779_i("材料"));
+				assertEquals(pair, first, stack.func_77978_p().func_74769_h("yaodan5"), 0);
+				assertEquals(pair, LEVEL_NAMES[first - 3], stack.func_82833_r());
+			}
+		}
+	}
+
+	@Test
 	public void aCallWithoutItemstackThrowsNothing() {
 		// The empty map lacks itemstack; the test passes only if the procedure returns quietly.
 		ProcedureJDYaoDan0505.executeProcedure(new HashMap<>());
 	}
+
+	@Test
+	public void everyLevelReturnsQuietlyWithoutItemstack() throws ReflectiveOperationException {
+		for (int level = 3; level <= 9; level++) {
+			procedure(level).invoke(null, new HashMap<String, Object>());
+		}
+	}
+
+	@Test
+	public void aNullItemstackIsTreatedAsMissing() throws ReflectiveOperationException {
+		// The key is present but its value is null; every level must return as quietly as when
+		// the key is absent.
+		for (int level = 3; level <= 9; level++) {
+			procedure(level).invoke(null, Collections.<String, Object>singletonMap("itemstack", null));
+		}
+	}
 }
